When the notification list is loaded again before the previous load has finished, both results reach the screen in whichever order they complete, so an older list can replace a newer one. Marking several notifications as read in quick succession has a similar flaw: the loading and result events of different reads mix, and the screen cannot pair them.

Only the most recent list load should deliver a result, and an older one still under way may be cancelled. Reads should all still happen, one after another in call order, each finishing its loading and result pair before the next begins.

Both public methods do the same thing today: launch a coroutine, send a loading result, call the repository, send whatever comes back. Nothing connects one call to the next, and the comment on getUserNotifications says as much: overlapping calls each emit their own pair, in whatever order they finish. The calling code launches loads and reads without coordinating them, so the ordering has to be settled here, where the events are produced.

For the list, suppose getUserNotifications("u1") runs twice, and the first request is slow while the second is quick. With a collector attached, the present lines can send loading, loading, the second list, then the first list. The screen ends on the older answer. What I want is loading, loading, the second list, and nothing more. Two loadings in a row are harmless, since both say that a load is under way, and the one result that follows closes them.

Reads need a different rule. Cancelling an earlier load loses nothing, because the newer one asks for the same kind of answer. Cancelling an earlier read could lose the user's action, as each call carries its own notificationId. So reads have to queue. Take ids 4 and 7 in quick succession. Today the channel can carry loading, loading, the result for 7, the result for 4. A screen that hides its progress indicator on any result would hide it while 4 is still pending. With a Mutex held around the whole pair, the order becomes loading, the result for 4, loading, the result for 7. The coroutine Mutex is fair, so waiting reads proceed in the order in which they asked for the lock.

For the list I keep a reference to the current job and cancel it when a new load begins. I considered giving each load a sequence number and dropping outdated results, but that leaves the useless request running, and it also leaves old coroutines parked: the channel is a rendezvous one, so with no collector every load waits at its first send. Cancelling clears such a waiter as well. I do the swap inside the launched coroutine and not before it, because viewModelScope runs on the main thread and the field is then only touched there, whichever thread the caller is on.

There is one trap in relying on cancellation. The repository probably turns failures into a RestApiResult, and if it catches exceptions broadly it may turn the cancellation into an ordinary error result too. A send that finds a waiting receiver does not have to suspend, so it can go through even from a cancelled coroutine, and the screen would get a false failure from the replaced load. Calling ensureActive between the repository call and the send closes that hole whatever the repository does.

Some effects are noticeable to callers. Both methods still return a Job with the same signature, but the one from getUserNotifications can now end cancelled because of a later call. A second read no longer starts its request while the first is running, so a burst of reads takes longer in total, and reads still waiting when the view model is cleared are never sent. I accept that for a handful of taps on a list. If a read fails with an exception or its job is cancelled, withLock releases the lock, so the queue does not stall.

Tests should use a fake repository whose answers are completed by hand. One should finish the second load before the first and assert that only the second list arrives. Another should make the fake catch the cancellation and return a result, and assert that it is never sent. For reads, a test should start ids 4 and 7, check that the repository has not been asked about 7 until 4 has delivered its result, and then check the full event order. The comments describing overlap and parked sends have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Turns repository calls into one-shot UI events: each public method launches a coroutine in
  * viewModelScope that sends a loading result and then the repository's result into a private
  * channel. The screen observes that channel through a read-only Flow, and listing and reading use
- * separate channel and flow pairs.
+ * separate channel and flow pairs. Overlapping calls do not mix their results: a newer listing
+ * replaces the one still under way, while reads wait for their turn.
  */
 package com.valbetix.app.features.notifications.presentation
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NotificationViewModel @Inject constructor(
@@ -31,7 +35,8 @@
     val notificationEventFlow: Flow<RestApiResult<NotificationResponse>>
     /**
      * Created with the default rendezvous capacity, so each send suspends until a collector
-     * receives it; if nothing is collecting, the launched job stays parked at its first send.
+     * receives it; if nothing is collecting, the launched job stays parked at its first send
+     * until a collector appears or a newer listing cancels it.
      */
     private val notificationsEventChannel: Channel<RestApiResult<NotificationResponse>> =
         Channel<RestApiResult<NotificationResponse>>()
@@ -40,24 +45,44 @@
     private val readNotificationEventChannel: Channel<RestApiResult<ReadNotificationResponse>> =
         Channel<RestApiResult<ReadNotificationResponse>>()
 
+    /**
+     * The most recent listing. Only touched from coroutines in viewModelScope, which run on the
+     * main thread.
+     */
+    private var listingJob: Job? = null
+
+    /** Held by a read from its loading event until its result has been received. */
+    private val readMutex = Mutex()
+
     init {
         notificationEventFlow = notificationsEventChannel.receiveAsFlow()
         readNotificationEventFlow = readNotificationEventChannel.receiveAsFlow()
     }
 
     /**
-     * Every call starts a new coroutine, so two overlapping calls each emit their own loading and
-     * result pair, in whatever order they finish.
+     * The newest call wins: it cancels a listing still under way, whose result is then never sent.
+     * A collector may see several loading events in a row, followed by the latest call's result.
      */
     fun getUserNotifications(userId: String): Job = viewModelScope.launch {
+        listingJob?.cancel()
+        listingJob = coroutineContext[Job]
+
         notificationsEventChannel.send(RestApiResult.loading())
         val result = notificationRepository.getUserNotifications(userId)
+        // The repository may have turned a cancellation into an ordinary result.
+        ensureActive()
         notificationsEventChannel.send(result)
     }
 
+    /**
+     * Reads are never dropped in favour of newer ones. They run one at a time in call order, so
+     * each loading event is followed by the result of the same read.
+     */
     fun readUserNotification(userId: String, notificationId: Int): Job = viewModelScope.launch {
-        readNotificationEventChannel.send(RestApiResult.loading())
-        val result = notificationRepository.readUserNotification(userId, notificationId)
-        readNotificationEventChannel.send(result)
+        readMutex.withLock {
+            readNotificationEventChannel.send(RestApiResult.loading())
+            val result = notificationRepository.readUserNotification(userId, notificationId)
+            readNotificationEventChannel.send(result)
+        }
     }
 }
